The pending dialog can only show a fixed message, so work made of several steps, such as compressing a batch of pictures, looks the same at the first item as at the last, and a long wait looks like a hang. Let a caller open the dialog with a known total and report how many items are done, with the user seeing a bar and a count beside the message. The caller chooses whether the back key closes it. Out-of-range counts should stay within the total, and a total of zero or less should give today's plain dialog. Existing calls must look and behave as they do now.

The dialog today has one piece of content, the TextView that setPendingMsg fills. The showPending overload with a prompt and a cancel flag stores the flag, picks the message, builds a PendingDialog, shows it and sets the text once. Nothing about the amount of work enters that path, because the PendingDialog constructor takes only a Context and the layout receives only the one TextView.

A caller cannot easily work around this from outside. showPending returns a plain AlertDialog, and PendingDialog is package-private, so an activity in another package has no access to setPendingMsg on what it gets back. Even if it had, it could only rewrite a sentence. Several activities open this dialog with a compressing or deleting prompt, and such work probably runs over more than one item at least some of the time. I have not checked which of them know their total in advance, and they can be moved over separately.

I want two things: a way to open the dialog with a total, and a way to report the done count against the returned dialog. The first is showPendingProgress, which takes the prompt, the total and the cancel flag. The second is updatePending, which takes the AlertDialog and the count. Keeping AlertDialog as the handle means callers hold the same type as now and dismiss it the same way. Making PendingDialog public and returning it would also work, but it would expose the class to every activity for the sake of one method, so I prefer a static method beside the ones that open the dialog.

The total has to be known when the layout is built, since that is where I decide whether a bar exists. One option is another static next to mIsCancel, written before show and read in onCreate. I would rather not widen that pattern: the total belongs to one dialog and is needed again at each update, long after another dialog could have overwritten a static. So it goes in through a second constructor and lives in a final field. The existing one-argument constructor delegates with a total of 0, which means no progress. The cancel flag keeps its present route, because changing that is a different piece of work.

The three-argument showPending can then hand over to showPendingProgress with a total of 0 instead of carrying its own copy of the body. The order stays what it is: store the flag, choose the message, construct, show, set the text. The prompt-only overload still uses the one-argument constructor, so it also gets a total of 0. For both, no bar is created and the text is the bare prompt, so existing screens should look the same.

Inside the layout, a positive total adds a horizontal ProgressBar under the message, with its maximum set to the total. I give it a fixed width of sixteen times dp10 rather than letting it follow the text, so that the bar does not change size when the count grows from one digit to two. A small bottom padding on the TextView separates the two, and it is applied only in the progress case so the plain dialog is not shifted. The bar's look comes from the platform attribute progressBarStyleHorizontal, resolved through the activity's theme. That theme is whatever the opening activity uses, so it still has to be checked on a device that it inherits a platform theme that defines the attribute.

The text now has two sources, the prompt and the count, and either can change. I keep the prompt in a field and build the displayed string in one helper that both setPendingMsg and the progress setter call. Take the prompt "Compressing" and nine pictures. Under the present lines setPendingMsg puts "Compressing" on the TextView and it stays there until the dialog is dismissed. Under the new ones the dialog opens with "Compressing 0/9" and an empty bar, and updatePending with 3 gives "Compressing 3/9" with the bar at a third.

The count needs bounds, because a loop that counts from the wrong end or reports once too often should not show nonsense. The setter clamps to the range from 0 to the total, so 12 against nine pictures shows "9/9" and -1 shows "0/9". A total of 0, which a caller gets from an empty list, behaves as the plain dialog: no bar, no "0/0", and later updates return early because progressBar is null. The same check in updatePending that tests for a PendingDialog means a count reported against any other AlertDialog, or against a null field, does nothing.

Threading needs a word to callers. The work being counted probably runs in the background, while setting text on a TextView belongs on the main thread. I do not post the update from inside, since the present setter makes no such promise either. A comment on updatePending says it must be called on the main thread.

A test should pin both sides. Opened through the three-argument showPending with "Compressing", the dialog's text is exactly "Compressing" and there is no ProgressBar. Opened with a total of 9, it starts at "Compressing 0/9", moves to "Compressing 3/9" on an update of 3, and stops at "Compressing 9/9" on 12. A total of 0 should match the plain dialog even after an update, and the cancel flag should be honoured in the progress form for both values.

@@ -2,7 +2,8 @@
  * Creates and shows a small loading dialog with a white message on a rounded grey background, and
  * returns it so that the caller can dismiss it. Whether the back key can close it is passed
  * through the static mIsCancel, which is written before show() and read in PendingDialog.onCreate,
- * which show() triggers.
+ * which show() triggers. A dialog opened with a total also shows a bar and a done/total count,
+ * which the caller moves on through updatePending.
  */
 package com.melratec.mate.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melratec.mate.R;
@@ -43,19 +45,41 @@
 		return dialog;
 	}
 	public static AlertDialog showPending(Activity activity, String prompt,boolean isCancel) {
+		return showPendingProgress(activity, prompt, 0, isCancel);
+	}
+
+	// Shows how many of total items are done, starting at 0. A total of 0 or less gives the plain
+	// dialog with the message only.
+	public static AlertDialog showPendingProgress(Activity activity, String prompt, int total, boolean isCancel) {
 		mIsCancel = isCancel;
 		String message = TextUtils.isEmpty(prompt) ? activity.getString(R.string.loading) : prompt; 
-		PendingDialog dialog = new PendingDialog(activity);
+		PendingDialog dialog = new PendingDialog(activity, total);
 		dialog.show();
 		dialog.setPendingMsg(message);
 		return dialog;
 	}
 
+	// Reports the number of finished items to a dialog from showPendingProgress. Any other dialog
+	// is left alone. Must be called on the main thread.
+	public static void updatePending(AlertDialog dialog, int done) {
+		if (dialog instanceof PendingDialog) {
+			((PendingDialog) dialog).setPendingProgress(done);
+		}
+	}
+
 	static class PendingDialog extends AlertDialog {
 		Context context;
+		// Number of items to work through; 0 or less means that no progress is shown.
+		private final int total;
+
 		protected PendingDialog(Context context) {
+			this(context, 0);
+		}
+
+		protected PendingDialog(Context context, int total) {
 			super(context, R.style.transparentDialog);
 			this.context = context;
+			this.total = total;
 		}
 
 		@Override
@@ -72,6 +96,13 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (total > 0) {
+				tv.setPadding(0, 0, 0, dp10 / 2);
+				progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(total);
+				// A fixed width keeps the bar steady while the count in the text grows.
+				layout.addView(progressBar, dp10 * 16, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
 
 			setContentView(layout);
 			setCanceledOnTouchOutside(false);
@@ -81,9 +112,27 @@
 		}
 
 		private TextView tv;
+		// Stays null when the dialog has no total.
+		private ProgressBar progressBar;
+		private String prompt;
+		private int done = 0;
 
 		public void setPendingMsg(String prompt) {
-			tv.setText(prompt);
+			this.prompt = prompt;
+			refreshText();
+		}
+
+		public void setPendingProgress(int done) {
+			if (progressBar == null) {
+				return;
+			}
+			this.done = Math.max(0, Math.min(done, total));
+			progressBar.setProgress(this.done);
+			refreshText();
+		}
+
+		private void refreshText() {
+			tv.setText(total > 0 ? prompt + " " + done + "/" + total : prompt);
 		}
 	}
 }
